Choosing which view model this factory produces means passing a bare number next to three untyped providers, so a wrong number or mismatched provider only shows up when the object is requested. Let callers ask for the book-open or search variant by name, with provider types checked at compile time. Existing construction must keep working.

The factory decides what get builds from providerId: 0 gives a BookOpenViewModel, 1 gives a SearchViewModel, and anything else gives an OnlineServiceClient. The meaning of each provider shifts with that number, yet the constructor for ids 0 and 1 takes raw Provider arguments and a plain int. Nothing ties the two together, so the compiler accepts any combination and a mistake waits until get runs its casts.

I want the number and the provider types settled in one spot, so I add two static methods, forBookOpen and forSearch. Each declares the element type of its three providers and supplies its own id to the existing constructor. Named constants for the ids would read better than 0 and 1, but would still let someone pair the search id with a BookOpener provider. Rejecting unknown ids in the constructor would catch only one of the two mistakes, and only at run time. The OnlineServiceClient case needs no counterpart, since this constructor is only meant for ids 0 and 1.

Take id 3 passed with three providers. Today the object is created without complaint, and get then falls to the default branch and tries to cast a Provider to c0, which probably ends in a ClassCastException. With forSearch there is no id to get wrong: it always passes 1. Likewise, a Provider<BookOpener> as the second argument compiles today alongside id 1, whereas forSearch expects a Provider<ResourceReader> there and the compiler refuses it.

The public constructor has to stay, because the app component builds its eventTracker with id 0 and its ratingTracker with id 1 through it. Its comment should point to the named methods. One limit remains: a caller holding raw Provider variables gets only an unchecked warning, so the full benefit needs typed providers. A test should pin down that forBookOpen yields a BookOpenViewModel and forSearch a SearchViewModel, and that two calls to get return distinct objects.

@@ -43,6 +43,22 @@
      */
     public final Object extraProvider;
 
+    /** Returns a factory whose get builds a BookOpenViewModel. */
+    public static BookOpenViewModelFactory forBookOpen(
+            Provider<BookRepository> repositoryProvider,
+            Provider<BookOpener> openerProvider,
+            Provider<AnalyticsManager> analyticsProvider) {
+        return new BookOpenViewModelFactory(repositoryProvider, openerProvider, analyticsProvider, 0);
+    }
+
+    /** Returns a factory whose get builds a SearchViewModel. */
+    public static BookOpenViewModelFactory forSearch(
+            Provider<BookRepository> repositoryProvider,
+            Provider<ResourceReader> resourceProvider,
+            Provider<AppConfiguration> configProvider) {
+        return new BookOpenViewModelFactory(repositoryProvider, resourceProvider, configProvider, 1);
+    }
+
     @Override
     public final Object get() {
         // providerId selects what is built: 0 builds BookOpenViewModel, 1 builds SearchViewModel,
@@ -78,6 +94,8 @@
     }
 
     /**
+     * Prefer forBookOpen and forSearch, which supply the id and check the provider types.
+     *
      * Used for ids 0 and 1. Because params must be a Provider for those casts, building with any
      * other id through this constructor sends get to the default branch, which casts the Provider
      * to c0.
